The board query answers the same list whatever queryType a request carries, yet the listing code keeps two full copies of the row building, one for queryType 0 and one for everything else. Anyone changing the "sourceboard" format must do it twice, and a missed copy would make the answer silently depend on queryType. The comments also suggest the value matters. Please rework the listing so the rule for a board's row exists once and the comments say plainly that queryType has no influence. Results must stay exactly as they are: same rows, order and strings, with requests unchanged.

The loop in constructBoardListData takes each board from boardList, reads its type and then branches on queryType. When queryType is 0 it tests the type against the boards set and builds a row; when it is anything else it tests the type against the same set and builds a row as well. Reading the two branches side by side, I find the same calls in the same order, the same "sourceboard" name and the same string pieces. Only the comments and one blank line differ.

So the condition on queryType decides nothing. It only chooses which of two equal pieces of code runs. The comment in the second branch even admits it, saying that the non-zero path applies the same set test and builds rows in the same format. The comment on the queryType field describes a first and a second branch without saying that they agree, which invites a reader to look for a difference that is not there.

The cost shows up at the next change. If someone adjusts the slot-board-subslot-subboard format, or adds something to the row, they have to find both places. Changing only one still compiles and still works for whichever queryType they happen to try. The result would be an answer that varies with queryType by accident, and nothing in the code would say whether that was meant.

Take a board in slot 5 named "B2" whose type is in the set, with sub-board 1 named "S1" and sub-board 2 named "S2". With queryType 0 the present lines go through the first branch and give one row holding two params, "5-B2-1-S1" and "5-B2-2-S2". With queryType 1 they go through the second branch and give exactly the same row. After the rework both requests reach the same code, and the row still holds those two strings in that order.

The other shape is a board without sub-boards. For slot 5 and "B2" with an empty sub-board list, each present branch adds a single param with the value "5-B2". The new code puts that prefix together first and uses it alone when the list is empty, so the value is again "5-B2". When there are sub-boards it appends "-", the sub-slot number, "-" and the sub-board name to the same prefix, which yields the same characters as the present longer concatenation.

My approach is to let the loop do only the selection and to move the row into a private method, buildBoardRow, that takes one TEBoard and returns its RowParams. The loop then reads as the rule itself: a board whose type is in the set adds one row. The method holds the format, with its own description and an example. That separates the two things most likely to change independently, namely which boards are listed and how a listed board is written.

A smaller step would be to delete the second branch and the outer condition and leave the first branch inline. That removes the duplication too, but the loop would still mix selection, the sub-board walk and string assembly several levels deep. Since those lines have to be rewritten at a shallower indentation anyway, giving the row its own method costs little more and leaves each part short enough to check at a glance.

The opposite idea is to give the two queryType values different meanings, on the theory that the split was once intended for something. Nothing in these lines says what the difference should be, and any choice I made would change what requests get today. If a real distinction is needed later, it will be easier to add to a single path, where it has to be written down openly as a condition.

I also keep the queryType field. It is not private, so other code in the package could probably read it, and the request still carries the value. What changes is the description: it is taken from the request but does not affect the list. The header comment needs the same correction, because it says that constructBoardListData reads queryType, and that stops being true. neID and boardList remain the fields that tie the two calls together, so the sentence about their order stays for those two.

Some details need care so that the results really are identical. I keep int locals for the board type, the slot and the sub-slot, so the set test and the concatenation see the same types as now. The name getters are still assigned to String, so a missing name would still come out as the text "null" inside the value. The sub-board list is still asked for emptiness without any guard, so nothing changes there either.

One difference is internal only. Today an empty RowParams is created for every board, before its type is tested, and is thrown away if the type is not in the set. In the new loop the row is created only for a board that passes. Since the unused object never reaches bParams, the answer does not depend on it. The order of rows still follows boardList, because the loop over the index stays as it is, and a row is still appended once per matching board, not once per sub-board.

The name "sourceboard" appears four times in the present loop. Once the row has a single home it is needed in only two places there, one for a bare board and one for a board with sub-boards. I give it a private constant so that these two cannot drift apart, which is the same concern as with the branches themselves. The text of the name is part of the answer that clients read, so it stays character for character.

The public surface does not move. constructBoardListData keeps its name, its empty parameter list and its return type, and it still works from the fields filled in beforehand. Passing neID and boardList as arguments would be cleaner in isolation, but it would either break a possible caller of the public method or leave two versions of it. That is a separate question from the duplicated rows, so I leave it alone. The helper needs no state beyond the board it is given, and I make it private because it is not meant as an entry point.

A test should pin down the equality that the present code only has by coincidence. With one board list, running the query for queryType 0 and for queryType 1 should give equal rows. The list should include a matching board with two sub-boards, a matching board with none, and a board whose type is not in the set. The expected answer is two rows in list order, the first with "5-B2-1-S1" and "5-B2-2-S2" and the second with just its slot and name. A list in which no type matches should still give params without rows. How easily TENEListMgr and the filter set can be stood in for in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * belongs to the filter set that TEPTNUtil returns for the key "CREATE_BFD_01".
  * performBussinessProcess reads the queryType from the request, fetches the boards and hands off
  * to constructBoardListData, which builds one row of "sourceboard" strings per matching board.
- * neID, queryType and boardList are instance fields written by performBussinessProcess and read by
- * constructBoardListData, so the two calls must run in that order on the same object.
+ * neID and boardList are instance fields written by performBussinessProcess and read by
+ * constructBoardListData, so the two calls must run in that order on the same object. The
+ * queryType does not influence the answer: every value gets the same list.
  */
 package com.huawei.nglct.nemgr.ptn.lptmanagement;
 
@@ -37,6 +38,9 @@
 public class TEQueryEthBoards implements TENEMgrInterface
 {
 
+    /** Name of the params that carry the board strings in the answer. */
+    private static final String SOURCE_BOARD = "sourceboard";
+
     private Datainterface datainterface = null;
 
     Vector boardList = null;
@@ -44,8 +48,8 @@
     int neID = 0;
 
     /**
-     * Taken from the request; 0 selects the first branch in constructBoardListData, and any other
-     * value selects the second.
+     * Taken from the request; constructBoardListData does not use it, so every value gives the
+     * same board list.
      */
     int queryType = 0;
 
@@ -96,6 +100,8 @@
 
     /**
      * 封装拓扑单板列表数据
+     * <br>
+     * Adds one row for each board whose type is in the filter set, in the order of boardList.
      * @return <br>
      */
     public Datainterface constructBoardListData()
@@ -108,81 +114,47 @@
         int size = boardList.size();
         for(int i = 0; i < size; i++)
         {
-            RowParams rParams = new RowParams();
-            Param param = null;
             TEBoard board = (TEBoard)boardList.get(i);
             int boardType = board.getBoardType();
-            // In the queryType 0 path, a board whose type is not in the set adds no row.
-            if (0 == queryType)
+            // A board whose type is not in the set adds no row.
+            if (boards.contains(boardType))
             {
-                if (boards.contains(boardType))
-                {
-                    int slotid = board.getSlotID();
-                    String boardName = board.getBoardName();
-                    List subBoardList = board.getSubBoardList();
-                    // Each sub-board adds a "sourceboard" param to the same row in
-                    // slot-board-subslot-subboard form. For example, slot 5 board "B2" with
-                    // sub-board 1 "S1" gives "5-B2-1-S1", and a board without sub-boards
-                    // contributes "5-B2".
-                    if (!subBoardList.isEmpty())
-                    {
-                        int isize = subBoardList.size();
-                        for(int k = 0; k < isize; k++)
-                        {
-                            TESubBoard subBoards = (TESubBoard)subBoardList.get(k);
-                            int subBoardSlot = subBoards.getSubSlotID();
-                            String subBoardName = subBoards.getSubBoardName();
-
-                            String sourceBoard = slotid + "-" + boardName + "-" + subBoardSlot + "-" + subBoardName;
-                            param = new Param("sourceboard", sourceBoard);
-                            rParams.addParam(param);
-                        }
-                    }
-                    else
-                    {
-                        param = new Param("sourceboard", slotid + "-" + boardName);
-                        rParams.addParam(param);
-                    }
-                    bParams.addRowParams(rParams);
-                }
-            }
-            else
-            {
-                // The non-zero queryType path applies the same board-type set test and builds rows
-                // in the same "sourceboard" format.
-                if (boards.contains(boardType))
-                {
-                    int slotid = board.getSlotID();
-                    String boardName = board.getBoardName();
-                    List subBoardList = board.getSubBoardList();
-                    if (!subBoardList.isEmpty())
-                    {
-                        int isize = subBoardList.size();
-                        for(int k = 0; k < isize; k++)
-                        {
-                            TESubBoard subBoards = (TESubBoard)subBoardList.get(k);
-                            int subBoardSlot = subBoards.getSubSlotID();
-                            String subBoardName = subBoards.getSubBoardName();
-
-                            String sourceBoard = slotid + "-" + boardName + "-" + subBoardSlot + "-" + subBoardName;
-                            param = new Param("sourceboard", sourceBoard);
-                            rParams.addParam(param);
-                        }
-                    }
-                    else
-                    {
-                        param = new Param("sourceboard", slotid + "-" + boardName);
-                        rParams.addParam(param);
-                    }
-
-                    bParams.addRowParams(rParams);
-                }
+                bParams.addRowParams(buildBoardRow(board));
             }
         }
         // The params are set even when no board matched, so performBussinessProcess sees non-null
         // params and attaches the code 0 message to a row-less result.
         data.setBussinessParams(bParams);
         return data;
+    }
+
+    /**
+     * Builds the row of one board. Each sub-board adds a param in slot-board-subslot-subboard
+     * form; a board without sub-boards adds a single slot-board param. For example, slot 5 board
+     * "B2" with sub-board 1 "S1" gives "5-B2-1-S1", and without sub-boards it gives "5-B2".
+     */
+    private RowParams buildBoardRow(TEBoard board)
+    {
+        RowParams rParams = new RowParams();
+        int slotid = board.getSlotID();
+        String boardName = board.getBoardName();
+        String sourceBoard = slotid + "-" + boardName;
+        List subBoardList = board.getSubBoardList();
+        if (subBoardList.isEmpty())
+        {
+            rParams.addParam(new Param(SOURCE_BOARD, sourceBoard));
+            return rParams;
+        }
+
+        int size = subBoardList.size();
+        for(int k = 0; k < size; k++)
+        {
+            TESubBoard subBoard = (TESubBoard)subBoardList.get(k);
+            int subBoardSlot = subBoard.getSubSlotID();
+            String subBoardName = subBoard.getSubBoardName();
+            rParams.addParam(new Param(SOURCE_BOARD, sourceBoard + "-" + subBoardSlot + "-" + subBoardName));
+        }
+        return rParams;
     }
 
     public boolean isNeedOperationlog()
